When a piston push breaks blocks on its way, such as a torch, a flower or sugar cane in front of the pushed row, the piston observation says nothing about them. Only the blocks that travel are reported. A push that breaks something without moving anything is not reported at all, though the world still changed. I want an opt-in JVM system property, `sysanix.pistons.reportDestroyed`, under which those broken blocks are reported too. With the property off, observations must stay exactly as they are today, so existing consumers see no difference.

The hook runs inside `moveBlocks` just before the method's own resolver call. It builds a second `PistonStructureResolver` and walks only `resolver.getToPush()`. For each pushed position it reads the block state, looks up the registry id, and records a `BlockMovement` from the old coordinate to the coordinate one step along `movementDirection`. The resolver produces a second list as well, `getToDestroy()`. That list holds the blocks the push will break rather than move. The hook never looks at it, so those blocks are silently left out of every observation.

This also means the `movements.isEmpty()` early return fires for more than the case its comment describes. The comment names an extension into empty space. But a push whose only effect is breaking a single destroyable block in front of the head also resolves to an empty push list. That push returns early with no observation, even though a block vanished from the world.

I could always include the destroyed blocks. That would change what every existing consumer of `SysaNix.observePistonMovement` receives, and the task asks for the current output to stay as it is. So the behaviour sits behind an opt-in JVM system property, `sysanix.pistons.reportDestroyed`, read once through `Boolean.getBoolean` into a private static final field. It is off unless the property is "true", ignoring case. A config file or a new observation field would need types outside this class, and `PistonMovementObservation` takes a single movement list that I am not going to reshape. A system property keeps the switch entirely inside the mixin. The field is private static final with the `SYSANIX$` prefix, which Mixin merges into the target class without clashing with anything in `PistonBaseBlock`.

Next is how a broken block fits into a `BlockMovement`, which always has a start and an end coordinate. A destroyed block does not travel. I report it with the end coordinate equal to the start coordinate. That is the only honest value the existing record can carry, and it stays distinguishable from any real move, because a real move always differs by one step. A consumer that cares can tell the two apart by comparing the coordinates. One subtlety belongs in the comment and the task. A destroyed block's position is usually the very position a pushed block lands on. The same coordinate can therefore appear as one entry's `from`/`to` pair and as another entry's `to`.

The state has to be read before vanilla removes the block. The hook runs at the resolve call, before the method breaks anything, so `level.getBlockState(destroyedPos)` still returns the torch or flower. This is the same reasoning the existing comment gives for pushed blocks. To avoid duplicating the state lookup and id conversion, I pull them into a small static helper, `sysanix$movement`. It takes the level and the two positions and returns the `BlockMovement`. The pushed loop then becomes a one-liner that calls the helper with `fromPos.relative(movementDirection)`. The pushed-block order and values are unchanged, because the helper does exactly what the inline code did.

Ordering matters for anything that compares lists. Pushed entries come first in `getToPush()` order, and destroyed entries follow in `getToDestroy()` order, only when the flag is on. With the flag off, the list is built by the same loop over the same positions and yields the same entries. Everything after it is untouched: the empty check, the observation constructor arguments, and the call to `SysaNix.observePistonMovement`.

Take an example. A piston at (0,64,0) faces east and extends. A stone block sits at (1,64,0) and a torch at (2,64,0). Today the resolver puts (1,64,0) in the push list and (2,64,0) in the destroy list. The observation then carries one movement, minecraft:stone from (1,64,0) to (2,64,0). With the property set, it carries that same movement followed by minecraft:torch from (2,64,0) to (2,64,0). Now a second example: the same piston with only a torch at (1,64,0). Today the push list is empty and nothing is reported. With the property on, the observation carries one entry, minecraft:torch from (1,64,0) to (1,64,0). The direction is reported as east and the game time as today.

Retraction needs a little care. For a sticky piston pulling a slime structure, the resolver can also collect destroyable blocks in the pull path. These are handled the same way, and `movementDirection` plays no part for them, since their end coordinate is their own position. A rejected push still returns before either list is read, so the flag cannot turn a blocked push into an observation.

Several comments need mending. The file header describes the list as pushed blocks only, so it should mention the opt-in destroyed entries and the property name. The empty-list comment should say that without the option a break-only push is not reported either. There is also a new comment at the destroyed-block loop explaining the equal start and end coordinates.

A test should pin down four things. With the property unset, a stone-and-torch push yields exactly the single stone movement. With the property set, the same push yields the stone movement followed by the torch with equal coordinates. A torch-only push yields nothing with the property off and one observation with it on. A push blocked by obsidian yields nothing in both modes. Because the flag is read in a static initializer, the tests must set the property before the mixin's target class is initialised, or run in separate JVMs.

@@ -3,7 +3,9 @@
  * move routine just before it resolves its push set. The hook rebuilds that push set with its own
  * resolver and turns each block into a registry id with its start and end coordinates. It then
  * bundles the list with the dimension, piston position, movement direction and game time, and
- * passes it to SysaNix.observePistonMovement.
+ * passes it to SysaNix.observePistonMovement. When the JVM system property
+ * sysanix.pistons.reportDestroyed is "true", blocks the push breaks are reported as well, each
+ * with its end coordinate equal to its start coordinate.
  */
 package dev.sysanix.mixin;
 
@@ -32,6 +34,10 @@
 
 @Mixin(PistonBaseBlock.class)
 public abstract class PistonBaseBlockMixin {
+    // Opt-in switch for reporting blocks a push breaks. Off unless the property is exactly "true",
+    // so observations stay pushed blocks only by default.
+    private static final boolean SYSANIX$REPORT_DESTROYED = Boolean.getBoolean("sysanix.pistons.reportDestroyed");
+
     @Inject(method = "moveBlocks", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/piston/PistonStructureResolver;resolve()Z"))
     private void sysanix$observeMovement(
             Level level,
@@ -60,12 +66,19 @@
         for (BlockPos fromPos : resolver.getToPush()) {
             // The state is read from the old position, which still holds the block because nothing
             // has moved yet.
-            BlockState movedState = level.getBlockState(fromPos);
-            BlockPos toPos = fromPos.relative(movementDirection);
-            String blockId = BuiltInRegistries.BLOCK.getKey(movedState.getBlock()).toString();
-            movements.add(new BlockMovement(blockId, sysanix$coordinate(fromPos), sysanix$coordinate(toPos)));
+            movements.add(sysanix$movement(level, fromPos, fromPos.relative(movementDirection)));
         }
-        // An extension into empty space resolves to no blocks, and nothing is reported.
+        // Blocks the push breaks (for example a torch in front of the pushed row) do not travel, so
+        // with the option on they are reported with the same start and end coordinate. That
+        // coordinate is often also the end coordinate of a pushed block that takes their place.
+        // They are still in place here because the method has not removed them yet.
+        if (SYSANIX$REPORT_DESTROYED) {
+            for (BlockPos destroyedPos : resolver.getToDestroy()) {
+                movements.add(sysanix$movement(level, destroyedPos, destroyedPos));
+            }
+        }
+        // An extension into empty space resolves to no blocks, and nothing is reported. Without the
+        // option, a push that only breaks blocks is not reported either.
         if (movements.isEmpty()) {
             return;
         }
@@ -81,6 +94,13 @@
         SysaNix.observePistonMovement(serverLevel, observation);
     }
 
+    private static BlockMovement sysanix$movement(Level level, BlockPos fromPos, BlockPos toPos) {
+        // The state is read at the start position, which must still hold the block when this runs.
+        BlockState state = level.getBlockState(fromPos);
+        String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        return new BlockMovement(blockId, sysanix$coordinate(fromPos), sysanix$coordinate(toPos));
+    }
+
     private static BlockCoordinate sysanix$coordinate(BlockPos pos) {
         return new BlockCoordinate(pos.getX(), pos.getY(), pos.getZ());
     }
